The launcher activity writes nothing to the log. When the screen comes up wrong, a rotation behaves oddly, or a menu choice does nothing or crashes, logcat gives no clue what the activity did. We cannot tell whether the title-bar request was honoured, whether state was being restored, which orientation a configuration change reported, or which menu item was picked and what it tried to launch. We want the activity to report these steps under one consistent tag. Menu item ids that the activity does not handle should also be reported. Behaviour must stay exactly as it is today.

Today `home` builds its whole screen in `onCreate` without telling anyone what happened. It requests `Window.FEATURE_NO_TITLE` and throws away the boolean result. It builds a vertical `LinearLayout`, creates the drawing surface and the `AdView` and starts the ad rotation with `randomAd()`, then calls `setContentView`. The two menu handlers and `onConfigurationChanged` are equally silent. If one of these steps goes wrong on a device, the only evidence is whatever the framework prints, and that says nothing about this activity's own choices.

The weakest spot is `onOptionsItemSelected`. It builds a `market://details?id=...` intent and calls `startActivity` with no record of the id that came in or the target it aimed at. On a device with no store app installed that call will probably throw. The stack trace shows where, but not which item was pressed or what URI was built. The settings branch is similar: it starts `LookOfDisapprovalWallpaperSettings` through the base context, and nothing confirms that the branch was reached. Any id other than `Menu.FIRST` or `Menu.FIRST + 1` falls out of the switch without a trace. That is fine behaviour, but it is invisible.

`onConfigurationChanged` only calls super. It exists, so the activity probably declares configuration changes it handles itself, and then a rotation does not recreate the view tree. When a layout looks wrong after a rotation, the first question is which orientation the system actually reported. The method is the natural place to answer that, and right now it answers nothing.

I want one tag for all of this, so that filtering logcat on it shows the activity's story in order. I will add a private static final `TAG` set to "home", the class name as it stands. It is private, so nothing outside can come to depend on it. The rest of the program reaches into `mDrawingSurface` and starts the activity in a test, and neither touches the new field. I need `android.util.Log`, which is part of the platform the file already builds on, so its import goes in with the other Android imports in alphabetical order.

In `onCreate` I will log right after `super.onCreate` whether a saved state bundle is present. That separates a fresh start from a restore. I will then keep the return value of `requestWindowFeature` and warn when it is false. The existing comment says the call must come before `setContentView` or it fails. Today such a failure would pass in silence, and a title bar would appear with nothing to explain it. Keeping the result in a local changes nothing else: the call still happens at the same point and with the same argument.

Around view creation I will log once the drawing surface exists and once `randomAd()` has run. The comment there says the rotation starts before the view is attached and that `AdView` stops it on detach. A line at that point puts the start of the rotation in the log, so any later message from the ad view can be read in order. After `setContentView` I will log the layout's child count. With the two `addView` calls it should read 2, and any other number points at the build sequence.

For configuration changes I will turn `newConfig.orientation` into a word. The landscape and portrait constants get names, and anything else is printed as "undefined(" followed by the raw value. I will also log `keyboardHidden`, because a keyboard slide is the other common reason this callback fires. A raw integer in the log would make every reader look up the constants, which is why I prefer the switch.

In `onCreateOptionsMenu` I will log `menu.size()` and the two ids after the items are added. The comment explains that `Menu.FIRST` serves as group, id and order, and that `onOptionsItemSelected` switches on FIRST and FIRST+1. Logging those ids lets anyone compare what was created with what is handled, without reading the code.

In `onOptionsItemSelected` I will read `item.getItemId()` once into a local and log it with `item.getTitle()`. Inside the market branch I will log `marketActivity.getData()` just before `startActivity`, so a crash there is preceded by the exact URI. Inside the settings branch I will log the simple name of the target class before starting it. A new `default` case will log that the id is passed on to the superclass and then break. The comment after the switch still holds: handled and unhandled items both end in `super.onOptionsItemSelected(item)`, and its result is returned as before.

I considered catching `ActivityNotFoundException` around the store intent and logging it. That would turn today's crash into a quiet no-op, which changes behaviour, and the task says behaviour must stay the same. So the logging sits before the call and the call stays bare. I also considered guarding the debug lines behind `Log.isLoggable`. This activity emits only a handful of lines per lifecycle event, so plain `Log.d` is enough. Unexpected situations, the refused window feature, use `Log.w`. Actual launches use `Log.i`, so they still show at a stricter filter level.

Two examples. Tapping "Edit Preferences" today gives id `Menu.FIRST + 1`, which is 2, and the log shows nothing. Afterwards it shows "onOptionsItemSelected: id=2 title=Edit Preferences" and then "onOptionsItemSelected: starting LookOfDisapprovalWallpaperSettings", and the settings activity opens exactly as before. Rotating the device to landscape today leaves no trace. Afterwards it gives "onConfigurationChanged: orientation=landscape, keyboardHidden=" followed by the reported value. An unknown orientation of 0 would print "undefined(0)". A fresh launch logs "restoring state=false" and, on a normal device, no title warning.

A test should start the activity and check that it behaves as before: two children in the layout, and the settings item still launching the settings activity. If the test setup can capture log output, it should check that the settings line appears with id 2 and that an unknown id reaches the default branch and still returns the superclass's answer. Nothing else in the file needs to change, and no stored data or intent format is touched.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,14 +23,21 @@
 	LookOfDisapprovalWallpaper mDrawingSurface;
 	AdView mAdSurface;
 	
+	/** Tag used for every log line written by this activity. */
+	private static final String TAG = "home";
+	
 	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: building launcher screen, restoring state=" + (savedInstanceState != null));
 		// This must be called before setContentView, or the request fails.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		boolean noTitle = requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!noTitle) {
+			Log.w(TAG, "onCreate: FEATURE_NO_TITLE was not granted, title bar will show");
+		}
 		
 		// Weight 0 keeps the ad at its measured height, while weight 1 gives the face view all the
 		// remaining vertical space.
@@ -46,12 +54,14 @@
 		l.setBackgroundColor(0xFF00CC00);
 		
 		mDrawingSurface = new LookOfDisapprovalWallpaper(this);
+		Log.d(TAG, "onCreate: drawing surface created");
 		
 		//ads
 		mAdSurface = new AdView(this);
 		// Shows the first image and starts the 30-second rotation before the view is attached;
 		// AdView stops the rotation when it is detached.
 		mAdSurface.randomAd();
+		Log.d(TAG, "onCreate: ad view created, rotation started");
 		
 		mAdSurface.setLayoutParams(adViewParams);
 		mAdSurface.setAdjustViewBounds(true);
@@ -64,11 +74,26 @@
 		l.addView(mDrawingSurface);
 
 		setContentView(l,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		Log.d(TAG, "onCreate: content view set with " + l.getChildCount() + " children");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		String orientation;
+		switch (newConfig.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			orientation = "landscape";
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			orientation = "portrait";
+			break;
+		default:
+			orientation = "undefined(" + newConfig.orientation + ")";
+			break;
+		}
+		Log.d(TAG, "onConfigurationChanged: orientation=" + orientation
+				+ ", keyboardHidden=" + newConfig.keyboardHidden);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,22 +104,31 @@
 		int base = Menu.FIRST;
 		menu.add(base, base, base, "Get Live Wallpaper");
 		menu.add(base+1, base+1, base+1, "Edit Preferences");
+		Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items, ids " + base + " and " + (base + 1));
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int id = item.getItemId();
+		Log.d(TAG, "onOptionsItemSelected: id=" + id + " title=" + item.getTitle());
+		switch (id) {
 		case Menu.FIRST:
 			Intent marketActivity = new Intent(
 					android.content.Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + "com.alririx.lochley"));
+			Log.i(TAG, "onOptionsItemSelected: opening store page " + marketActivity.getData());
 			startActivity(marketActivity);
 			break;
 		case Menu.FIRST + 1:
 			// An explicit intent to the settings activity, using the base context.
 			Intent lodAct = new Intent(getBaseContext(),
 					LookOfDisapprovalWallpaperSettings.class);
+			Log.i(TAG, "onOptionsItemSelected: starting "
+					+ LookOfDisapprovalWallpaperSettings.class.getSimpleName());
 			startActivity(lodAct);
+			break;
+		default:
+			Log.d(TAG, "onOptionsItemSelected: id " + id + " not handled here, passing to superclass");
 			break;
 		}
 		// Handled and unhandled items alike fall through to the superclass, whose result is
